While `AppEnvironment.DebugFlags` is disabled, every fragment resume still works out the fragment's simple class name and then throws it away. Each qualifying activity also gets its own `FragmentTracker`, although the tracker holds no state, and an activity resume with the flag enabled does redundant work before it reports. These callbacks run on every screen change, so they should cost next to nothing when debugging is off and no more than necessary when it is on. The reported names, the number and order of updates, the skipped fragment and the existing failure behaviour must stay the same.

The callback that matters most is `onFragmentResumed`. The tracker is registered with `true` as the second argument, so it also covers nested child fragment managers, and a single screen can trigger the callback several times. Today it evaluates `f.javaClass.simpleName` first and only then tests `debugFlags.isEnabled`. With the flag disabled, which is probably the normal state for most users, the name is computed for every resumed fragment and never used. Deriving a simple name is a reflective call that probably builds a new string each time, so this is needless work on the main thread during a screen transition.

The fix is to test the flag before anything else and return when it is disabled. The name is still needed to recognise `SupportRequestManagerFragment`, so that comparison has to stay after the name is derived, but now it runs only when the flag is enabled. I prefer two early returns to one nested condition, because the order of the checks is the whole point here and a flat method makes that order obvious. A short comment explains why the flag comes first, so that nobody moves the name back up for tidiness.

Take a fragment of class `HomeFragment` with the flag disabled. The present lines produce the string "HomeFragment", find `isEnabled` false and discard the string, whereas the new lines return before touching the class. With the flag enabled, both versions set `fragmentName` to "HomeFragment" and call `sendUpdate` once. For a `SupportRequestManagerFragment` with the flag enabled, both versions derive the name, match it and leave the previously reported fragment name alone.

`onActivityResumed` already tests the flag before it does anything else, so its disabled path is fine. Its enabled path is roundabout: it wraps the activity in a `WeakReference`, stores that in `AppEnvironment.currentActivity`, reads the property back, dereferences it with two `!!` operators and takes the class name from the result. The `activity` parameter is a strong reference to the same object for the whole call, so the name can come straight from it. The method also tests `isEnabled` a second time inside a block that is only entered when the flag is enabled, and one read is enough.

The order inside that method matters for failures. `currentActivity` is assigned before `AppEnvironment.instance!!` is evaluated, so if the flag is enabled while `instance` is null, the activity is recorded and then a `NullPointerException` is thrown. I keep exactly that order, and in `onFragmentResumed` the `!!` on `instance` likewise stays after the name check. The only theoretical difference is a flag that is switched off between the two reads in `onActivityResumed`: today that could record the activity without reporting it, while a single read treats the whole callback as enabled. For a callback this short, one consistent decision is the more sensible behaviour.

The third cost is the `FragmentTracker()` allocated in `onActivityCreated` for each qualifying activity. The class has no fields and is nested rather than inner, so it holds no reference to an activity or to `ActivityTracker`, and every instance behaves identically. One instance held by `ActivityTracker` can be registered with every `supportFragmentManager`. Each manager keeps its own list of callbacks, and the references run from the manager to the tracker, so sharing it cannot keep a finished activity alive. The header comment says that a tracker is attached to each activity, so I reword it to describe the shared one.

Two further savings suggest themselves, and I reject both. Registering the tracker only while the flag is enabled would remove the callback altogether, but an activity created with the flag disabled would then never report its fragments after the flag is switched on. Skipping `sendUpdate` when the name has not changed would save a push, but whatever receives the updates may count on one for every resume, so that would change what is observed rather than how cheaply it is produced.

I also considered keeping the simple names in a map keyed by class. That would only help while debugging is enabled, where `sendUpdate` probably costs more than deriving the name, and it would add state to a class that needs none. Reordering the check removes the cost where it matters without that burden.

A test should pin down that with the flag disabled neither resume callback changes the reported names or sends an update, and that with the flag enabled each resume sends exactly one. It should also cover the skipped fragment name, the recording of `currentActivity` on resume, and two activities created one after the other that both report their fragments through the shared tracker. The last case is the one that sharing could plausibly break, so it deserves an explicit check.

@@ -1,9 +1,10 @@
 /*
  * Once registered as activity lifecycle callbacks, reports the resumed activity's and fragment's
  * simple class names to AppEnvironment.instance and pushes them with sendUpdate, but only while
- * AppEnvironment.DebugFlags is enabled. onActivityCreated attaches a FragmentTracker to each
- * FragmentActivity that also implements HasSupportFragmentInjector, so fragments in other
- * activities are never reported. onActivityResumed also records the activity in
+ * AppEnvironment.DebugFlags is enabled; otherwise both resume callbacks return right after the
+ * flag check. onActivityCreated attaches one shared FragmentTracker to each FragmentActivity
+ * that also implements HasSupportFragmentInjector, so fragments in other activities are never
+ * reported. onActivityResumed also records the activity in
  * AppEnvironment.currentActivity, which RecreateReceiver reads. The remaining callbacks do
  * nothing.
  */
@@ -21,40 +22,45 @@
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
     class FragmentTracker : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            val debugFlags = AppEnvironment.DebugFlags
+            // Checked before the name is derived: this runs for every resumed fragment, nested
+            // ones included, and the name is not needed while the flag is disabled.
+            if (!AppEnvironment.DebugFlags.isEnabled) {
+                return
+            }
             val fragmentName: String = f.javaClass.simpleName
             // Fragments whose simple name is SupportRequestManagerFragment are skipped and never
             // overwrite the reported fragment name.
-            if (debugFlags.isEnabled && fragmentName != "SupportRequestManagerFragment") {
-                // Throws a NullPointerException if the flag is enabled while
-                // AppEnvironment.instance is still null.
-                val appEnvironment = AppEnvironment.instance!!
-                appEnvironment.fragmentName = fragmentName
-                AppEnvironment.sendUpdate(appEnvironment)
+            if (fragmentName == "SupportRequestManagerFragment") {
+                return
             }
+            // Throws a NullPointerException if the flag is enabled while
+            // AppEnvironment.instance is still null.
+            val appEnvironment = AppEnvironment.instance!!
+            appEnvironment.fragmentName = fragmentName
+            AppEnvironment.sendUpdate(appEnvironment)
         }
     }
 
+    // Holds no state and no reference to an activity, so one instance serves every activity.
+    private val fragmentTracker = FragmentTracker()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (activity is FragmentActivity && activity is HasSupportFragmentInjector) {
-            (activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentTracker(), true)
+            (activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentTracker, true)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val debugFlags = AppEnvironment.DebugFlags
-        if (debugFlags.isEnabled) {
-            // Held weakly so the recorded activity can still be garbage collected. It is updated
-            // only while the flag is enabled, so otherwise the stored value can be stale or
-            // absent.
-            AppEnvironment.currentActivity = WeakReference<Activity>(activity)
-            val activityName: String = AppEnvironment.currentActivity!!.get()!!.javaClass.simpleName
-            if (debugFlags.isEnabled) {
-                val appEnvironment = AppEnvironment.instance!!
-                appEnvironment.activityName = activityName
-                AppEnvironment.sendUpdate(appEnvironment)
-            }
+        if (!AppEnvironment.DebugFlags.isEnabled) {
+            return
         }
+        // Held weakly so the recorded activity can still be garbage collected. It is updated
+        // only while the flag is enabled, so otherwise the stored value can be stale or
+        // absent.
+        AppEnvironment.currentActivity = WeakReference<Activity>(activity)
+        val appEnvironment = AppEnvironment.instance!!
+        appEnvironment.activityName = activity.javaClass.simpleName
+        AppEnvironment.sendUpdate(appEnvironment)
     }
 
     override fun onActivityStarted(activity: Activity) {
